A field's background and shadow colors can only come from its XML attributes, so a control cannot recolor its shadow while running, for example to mark invalid input. Let code change either color or both after inflation, leaving the rest of the styling as it is.

The class takes its styling from one source. The header comment says that updateCustomAttributes fills the colors, corner radius and elevation, snapshots them into DrawableParameters and drops the cached drawable. getDrawableBackground then keeps returning the same instance until updateCustomAttributes clears it. That method needs an AttributeSet, which a control normally has only during inflation, so a control that wants a red shadow for invalid input has no way to ask for one later.

I add a public updateColors that assigns the two color fields and then calls updateStateDrawables, which already builds the snapshot from the current fields. Recoloring the cached drawable in place would rely on ShadowDrawable supporting that, which I would have to check, whereas a fresh snapshot uses the existing path. Each parameter defaults to the current field value, so a caller can change one color without knowing the other. I leave the sizes out, because the need is a change of visual state and not of geometry.

Take a field styled with a white background and a gray shadow. At present, every call to getDrawableBackground after the first returns the same gray-shadowed drawable. With the change, updateColors(shadowColor = Color.RED) produces a snapshot with white, red and the same mCornerRadius and mElevation, and the next getDrawableBackground call builds a new drawable from it. A view that already holds the old drawable does not change by itself, so the caller has to fetch the drawable again and set it as the background. The KDoc should say so, and also that the arguments are color values, not resource ids, since both are Int.

Two comments become incomplete and need to change with this: the header's rule about what must run before getDrawableBackground, and the KDoc sentence about what clears the cache. A test should pin down that the instance differs after updateColors, that repeated calls without an update still return the same instance, and that passing only one color preserves the other.

@@ -1,9 +1,9 @@
 /*
  * Holds shadow styling read from XML attributes and lazily builds a single ShadowDrawable from it.
  * updateCustomAttributes fills the colors, corner radius and elevation, snapshots them into
- * DrawableParameters and drops any cached drawable. getDrawableBackground then builds and caches
- * the drawable from that snapshot, so it must be called only after updateCustomAttributes has run
- * at least once.
+ * DrawableParameters and drops any cached drawable. updateColors does the same for colors set from
+ * code. getDrawableBackground then builds and caches the drawable from that snapshot, so it must be
+ * called only after one of these two has run at least once.
  */
 package com.syladex.fc.game.learn.controls.auxiliary
 
@@ -36,8 +36,19 @@
     }
 
     /**
+     * Takes color values, not resource ids, and keeps the current color for an omitted argument.
+     * A drawable already handed out is not changed, so call getDrawableBackground again and set
+     * the result on the view.
+     */
+    fun updateColors(backgroundColor: Int = mBackgroundColor, shadowColor: Int = mShadowColor) {
+        mBackgroundColor = backgroundColor
+        mShadowColor = shadowColor
+        updateStateDrawables()
+    }
+
+    /**
      * The drawable is cached after the first call, so later calls return the same instance even
-     * for a different view, until updateCustomAttributes clears it.
+     * for a different view, until updateCustomAttributes or updateColors clears it.
      */
     fun getDrawableBackground(view: View): Drawable {
         if (_drawable == null)
